The pending photo reply handler repeats the same "get the fragment's view, skip if it is gone, show a short snackbar" sequence three times, once each for the validated, validation error and network error messages. Any change to how these messages appear must be copied into every spot. One shared path is wanted, with unchanged behaviour.

Today each outcome that reaches the user does the same thing. The success message, the validation error and the network error each fetch `fragmentPendingPhotos.getView()`, check it against null, and call `MiscUtils.showSnackbar` with the string id, `-1` and the view passed twice. Only the string resource differs. The success branch also carries an odd shape: a `return` inside the `if (view != null)` block followed by a second `return` right after it. That exists only because the snackbar code is inlined there. With three copies, a change to the duration, the anchor or the null handling can easily reach one message and miss another.

I want one private static helper that takes the fragment and the message resource and performs that sequence. All three sites then become a single call. I am not also folding the `AtomicBoolean`/`isAdded()` guard into a helper. That guard decides whether the list is touched at all, not just whether a message shows. Keeping it inline leaves the control flow of `onResponse` and `onFailure` readable at a glance, and keeps this change to the one duplication that really repeats. The helper is static and takes the fragment explicitly, matching how the callbacks already cast `this.registry` to a local.

Behaviour must stay identical. On a successful reply, the photo is removed, the list is resubmitted and the empty view is toggled exactly as before. Then the helper shows `R.string.photo_valid_e` if the view exists, and the method returns either way. Before, it also returned on both the view-present and view-absent paths. On a non-2xx status, a null body or `isSuccess()` false, control falls to `R.string.erreur_lors_de_la_validation` through the helper. On a transport failure, `R.string.erreur_r_seau` is shown. In each case nothing appears when `getView()` is null, as now. The `View` import stays in use by the helper. The constructor and the public fields are untouched, so the existing call that enqueues `new PendingPhotoCallback(pendingPhotosFragment, photo)` keeps working.

A test should pin down two cases. First, a successful body with `isSuccess()` true and the view present shows exactly one snackbar with the validated text and removes the photo. Second, a successful body with `isSuccess()` false shows the validation error and leaves `photos` unchanged. Both should also be run with `getView()` returning null, where no snackbar call is made and the list update still happens in the first case.

@@ -52,18 +52,11 @@
                         fragmentPendingPhotos.photosRecycler.setVisibility(8);
                         fragmentPendingPhotos.emptyView.setVisibility(0);
                     }
-                    View view = fragmentPendingPhotos.getView();
-                    if (view != null) {
-                        MiscUtils.showSnackbar(R.string.photo_valid_e, -1, view, view);
-                        return;
-                    }
+                    showMessage(fragmentPendingPhotos, R.string.photo_valid_e);
                     return;
                 }
             }
-            View view2 = fragmentPendingPhotos.getView();
-            if (view2 != null) {
-                MiscUtils.showSnackbar(R.string.erreur_lors_de_la_validation, -1, view2, view2);
-            }
+            showMessage(fragmentPendingPhotos, R.string.erreur_lors_de_la_validation);
         }
     }
 
@@ -73,10 +66,16 @@
         // checks.
         FragmentPendingPhotos fragmentPendingPhotos = (FragmentPendingPhotos) this.registry;
         if (((AtomicBoolean) fragmentPendingPhotos.resultBuffer.payload).get() && fragmentPendingPhotos.isAdded()) {
-            View view = fragmentPendingPhotos.getView();
-            if (view != null) {
-                MiscUtils.showSnackbar(R.string.erreur_r_seau, -1, view, view);
-            }
+            showMessage(fragmentPendingPhotos, R.string.erreur_r_seau);
+        }
+    }
+
+    // Shows a short snackbar on the fragment's root view, or nothing when the view is already
+    // gone.
+    private static void showMessage(FragmentPendingPhotos fragment, int messageRes) {
+        View view = fragment.getView();
+        if (view != null) {
+            MiscUtils.showSnackbar(messageRes, -1, view, view);
         }
     }
 
